The three-image ad row only draws anything when the feed item carries at least three small images. With one or two images it stops early. The title, description, origin, time and action button update, but the image views and the icon keep whatever an earlier, recycled bind left in them. In a scrolling list that shows one ad's text next to another ad's pictures and icon.

The row should show however many images the item has, up to three. Unused slots should be empty rather than stale, and the icon should follow the current item in every case.

Right now `bindData` reads `data.getImageSet().getSmallImageList()` and returns as soon as that list is empty or holds fewer than three entries. Only past that check does it hand the first three sources to `ImageLoader2.getInstance().displayCenterCrop` and then set or hide the icon from `data.getIconRes()`. The comment above the check already admits the consequence: the three image views and the icon keep what an earlier bind gave them, while the text fields and action button are already updated.

This is a view holder, so the earlier bind is almost always a different ad that scrolled off screen. Take a holder that last showed an ad with small images A, B and C and a non-zero icon. It is then rebound to an item whose list holds two images, D and E, and whose icon id is 0. The current lines give the new title, description, origin and time. But `image1`, `image2` and `image3` still show A, B and C, and the icon view is still visible with the old resource. Nothing about the new item's pictures reaches the screen. The ad creative and the ad text disagree, which is the worst kind of mismatch for an ad row.

What I want is for the holder to support partial image sets as a normal case rather than bail out. For each of the three slots, if the list has an entry at that index, the slot becomes visible and loads that entry center-cropped. Otherwise the slot is cleared and hidden. The icon is then bound on every path, not just the three-image one. With the same example, the new lines put D in `image1` and E in `image2`. `image3` gets a null drawable and turns invisible, and the icon goes to `View.GONE` because the id is 0. With four or more images the behaviour is what it is today: the first three are loaded and the icon follows `getIconRes`.

I'll keep the three named fields, since other code in the holder and `bindViews` use them. I'll add an array of the three slots in display order, built in `bindViews` right after the views are found. That lets a small private helper loop over the slots by index instead of repeating the same if/else three times. The loop is bounded by the array length, so a list longer than three is never read past index 2, just as the current code only touches indices 0 to 2.

For the unused slots I choose `View.INVISIBLE` rather than `View.GONE`. The layout for a three-image row probably sizes the images as equal shares of the width. Collapsing a slot would let the remaining images stretch and change the row height or proportions from one ad to the next. Keeping the slot's space preserves the row's shape, and the images that are present stay in the same positions they would have with a full set. Clearing the drawable with `setImageDrawable(null)` before hiding matters too. Otherwise the stale bitmap would flash back the moment a later bind makes the slot visible, before the loader has delivered the new image. The load branch also has to set `View.VISIBLE` explicitly, because a slot hidden by an earlier partial bind would otherwise stay hidden when a full set arrives.

I considered a different approach: keep the early return but clear all three images and the icon before returning. It would stop the staleness, but it throws away the one or two images the item does have, and the icon would still be tied to the image count. Nothing about the icon depends on how many images there are, so binding it unconditionally is the honest fix. Another option is to fall back to a single-image layout when fewer than three images arrive. The view type is already fixed when the holder is created, so that choice belongs to whoever picks the view type, not to this bind.

The emptiness and size test reuses exactly the calls the file already makes: `CollectionUtils.isEmpty` and `CollectionUtils.sizeOf` on the list cast to `Collection`. That way a null or empty list is treated as zero images in the same way the current check treats it. With zero images all three slots are cleared and invisible, and the icon is still bound. The `Collection` import stays in use. I don't add a guard around `getImageSet()` itself. The present code calls it unguarded, and changing how a missing image set is handled is outside this task.

Several comments become false with this behaviour and need to follow it. The class header currently says it loads the first three entries; it should also say what happens with fewer. The comment above the old early return describes the stale-view behaviour that no longer exists. The comment on the icon says it is reached only when three images were present, which is no longer true. I'll rewrite all three to describe the new flow rather than leave them to mislead the next reader.

Callers see one difference, and it is the one asked for. An item with fewer than three small images now changes the image views and the icon, where before it left them untouched. Title, description, origin, time, action button handling, the `data.update` call with its printed-and-ignored failure, and `itemView.setSelected(data.isViewed())` all sit before the image section and are not touched. Nothing public is renamed; the helper and the slot array are private to the holder.

A test should pin down the recycled-holder sequence. First bind with three images and a non-zero icon, then rebind with two images and icon id 0. It should assert that the first two slots are visible and were asked to load the new sources in order, that the third slot is invisible with no drawable, and that the icon is gone. A second case rebinds the same holder with three images again and checks that the third slot is visible once more. A third passes an empty list and expects all three slots invisible while the icon still follows `getIconRes`. A fourth passes four images and checks that only the first three sources reach the loader.

@@ -1,6 +1,8 @@
 /*
- * Binds a native ad row with three images. It follows the same steps as the single-image holder
- * but loads the first three entries of the image set's small image list, each center-cropped. The
+ * Binds a native ad row with up to three images. It follows the same steps as the single-image
+ * holder but loads the first three entries of the image set's small image list, each center-cropped.
+ * When the list holds fewer than three entries, the filled slots show what there is and the rest
+ * are cleared and left invisible so the row keeps its shape; the icon is bound in every case. The
  * FeedData updates its content container first, and failures there are printed and ignored.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    // The three image slots in display order, filled in bindViews.
+    private ImageView[] imageSlots;
     private ImageView icon;
     private TextView actionButton;
 
@@ -40,6 +44,7 @@
         image1 = itemView.findViewById(R.id.image1);
         image2 = itemView.findViewById(R.id.image2);
         image3 = itemView.findViewById(R.id.image3);
+        imageSlots = new ImageView[]{image1, image2, image3};
         icon = itemView.findViewById(R.id.icon);
         actionButton = itemView.findViewById(R.id.btnAction);
     }
@@ -83,19 +88,13 @@
 
         // 图片
         List<FeedData.Image> smallImages = data.getImageSet().getSmallImageList();
-        // With fewer than three small images, for example two, the method returns here. The three
-        // image views and the icon keep what an earlier bind gave them, while the title,
-        // description, origin, time and action button are already updated.
-        if (CollectionUtils.isEmpty(smallImages) || CollectionUtils.sizeOf((Collection) smallImages) < 3) {
-            return;
-        }
-        ImageLoader2.getInstance().displayCenterCrop(smallImages.get(0).getSrc(), image1);
-        ImageLoader2.getInstance().displayCenterCrop(smallImages.get(1).getSrc(), image2);
-        ImageLoader2.getInstance().displayCenterCrop(smallImages.get(2).getSrc(), image3);
+        // Fills as many slots as there are small images, up to three, and clears the others, so
+        // nothing from an earlier bind stays on screen.
+        bindImages(smallImages);
 
         // Icon
         int iconRes = data.getIconRes();
-        // Reached only when three images were present; an icon id of 0 hides the icon view.
+        // Bound whatever the image count; an icon id of 0 hides the icon view.
         if (iconRes != 0) {
             this.icon.setVisibility(View.VISIBLE);
             this.icon.setImageResource(iconRes);
@@ -103,4 +102,25 @@
             this.icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the first entries of the small image list into the image slots, center-cropped. Slots
+     * without a matching entry lose their drawable and become invisible, keeping their space so
+     * the remaining images stay where a full set would put them.
+     */
+    private void bindImages(List<FeedData.Image> smallImages) {
+        int count = CollectionUtils.isEmpty(smallImages)
+                ? 0
+                : CollectionUtils.sizeOf((Collection) smallImages);
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().displayCenterCrop(smallImages.get(i).getSrc(), slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
